The check for manufacturing-order entries referenced by another document only catches entries whose business status is not normal. If a referenced order entry has been deleted, or the reference points at an id that no longer exists in pom_mftorder, the query finds nothing and the operation is allowed, as if the reference were healthy. The check should also block when a referenced order entry cannot be found, with one localized message per missing entry id that names the operation. Rows that carry no order reference at all should still be ignored. All existing status messages should stay as they are.

Today mftOrderBizstatus maps the entity key to the entry collection and the field that hold the order entry id, and collects those ids into a list. It then runs a single query against pom_mftorder with two filters: the entry id must be in the list, and treeentryentity.bizstatus must not be A or C. Every row that comes back becomes a message built from the bill number, the row seq and the operation name. An empty result means nothing blocks.

The gap sits in the filter. Because the status condition is applied in the query, an id that matches no entry at all simply produces no row. A report whose summary row points at an entry id that was deleted afterwards, or at an id that never existed, passes the check just like a report whose entries are all in status A. That is the most broken reference possible, and the check treats it as harmless. The service's job is to say whether the referenced order entries may take part in the operation, so a missing entry has to count as blocking.

I want to keep the existing status query exactly as it is. Its SQL semantics, including how it treats an empty or null bizstatus, decide which rows produce the current messages. If I folded both checks into one query and filtered the status in Java, I would have to copy those semantics by hand and could get them slightly wrong. So I run a second, lighter query with only the entry-id filter that selects treeentryentity.id. Every id the query returns gets struck off a copy of the requested ids. What is left has no entry in pom_mftorder. This lives in a small private helper, findMissingEntryIds. The cost is one more query per call. The id set is the same, and the query only reads ids.

Collecting ids needs two adjustments before the missing check can work. First, a summary row or a header with no order reference probably reads as 0 through getLong. Today that 0 goes into the list and harmlessly matches nothing. Under the new check it would be reported as a missing entry, which is wrong, because an unreferenced row is not a broken reference. So ids that are not greater than 0 are skipped, in both the collection branch and the header branch. Second, the same entry id can appear on several summary rows. The in filter already matched it only once, so nothing breaks today. But the missing check should report a deleted entry once, not once per row. I therefore collect into a LinkedHashSet instead of an ArrayList. It keeps the first-seen order, so the missing messages come out in document order, and it removes duplicates. The variable becomes entryIds, and the isEmpty check and the in filter use it.

Take three sumentry rows pointing at 11, 11 and 12, and one row with no reference. The present code builds [11, 11, 12, 0]. If entry 11 is in status B and entry 12 was deleted, it returns one message, for entry 11's order and seq. Under the new lines the set is [11, 12]. The status query still returns the same single message for entry 11. The existence query returns only 11, so 12 is left over and a second message says that the referenced order entry with ID 12 does not exist or was deleted, and names the operation. If instead every row has no reference, the set stays empty. Neither query runs, and the result is the same empty list as before.

Take the header case with sfc_manftech, where mftentryseq.id resolves to 0 because the field is empty. Today the list holds [0], the status query runs and returns nothing, and the result is empty. With the new lines the set is empty, no query runs, and the result is still empty. Callers see the same outcome with one query fewer.

Message order matters a little for anyone showing these to users. The status messages stay first, in the order the dataset returns them, which is unchanged. The missing-entry messages follow in the order the ids were first seen. The new message uses its own resource key, PomMftOrderImpl_7, in the same mmc-pom-mservice project. Its default text is Chinese like the existing one, and its placeholders are the entry id and the operation name, filled with String.format exactly as the existing message is.

The comment next to operateName says the operation text fills the third placeholder of each message, after the bill number and the row seq. That becomes false for the new message, where it is the second placeholder, so I reword it. The loop comment with the [11, 11, 12] example describes list behaviour that no longer holds, so it now describes the set and the skipped empty row. The header comment at the top of the file says the method returns one message per hit. It now also has to mention the missing-entry messages and the ignored unreferenced rows. The method's Javadoc gets the same addition in Chinese, matching its current wording.

Unknown keys are untouched. They still leave mftentryid empty, skip both queries and return an empty list. The ServiceFactory registration of PomMftOrderImpl under IPomMftOrderService depends only on the class and its interface, and neither changes. The public signature of mftOrderBizstatus stays the same. The only difference a caller sees is extra messages in cases that used to pass silently.

The helper starts from a LinkedHashSet copy of the requested ids and removes each id the dataset reports. Row.getLong returns a boxed Long, so remove on the set compares by value and strikes the right element. The DataSet sits in try-with-resources like the existing query, so it is closed even if reading a row throws. I name the query PomMftOrderImpl-findMissingEntryIds, following the naming of the existing query, so it can be told apart in traces.

One thing still to check is whether pom_mftorder entries can be soft-deleted or otherwise hidden from queryDataSet while still existing. If so, they would now count as missing, which seems the right outcome for a reference the platform no longer resolves. Another open point is whether getLong on an empty base-data reference really yields 0 in every mapped field. I expect it does, but the greater-than-zero guard also covers negative or odd values.

A test should pin down four cases: duplicate references to a deleted entry produce exactly one missing message; unreferenced rows produce no message and, when alone, no query; a status-B entry still produces the unchanged original message; and a mix of status-B and deleted entries yields the status message first and then the missing one.

@@ -3,12 +3,16 @@
  * an operation on that document. mftOrderBizstatus maps the document's entity key to the entry
  * collection and field that hold the order entry id, and gathers those ids. It then queries
  * pom_mftorder for the referenced entries whose bizstatus is neither A nor C, and returns one
- * localized message per hit. An empty list means no blocking entry was found.
+ * localized message per hit, followed by one message per referenced entry id that no longer exists
+ * in pom_mftorder. Rows without an order reference are ignored. An empty list means no blocking
+ * entry was found.
  */
 package kd.mmc.pom.mservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.mpdm.common.enums.OperateEnum;
 import kd.bos.algo.DataSet;
@@ -33,7 +37,8 @@
     private static final Log logger = LogFactory.getLog(PomMftOrderImpl.class);
 
     /**
-     * 校验业务单据关联的生产工单分录的业务状态，返回业务状态不为正常的工单行提示信息
+     * 校验业务单据关联的生产工单分录的业务状态，返回业务状态不为正常的工单行提示信息，
+     * 以及关联的工单分录已不存在时的提示信息
      * @param obj 业务单据
      * @param key  单据标识
      * @param operateKey 操作行为
@@ -68,25 +73,32 @@
                 break;
         }
         if(StringUtils.isNotBlank(mftentryid)){
-            List<Long> idList = new ArrayList<>(16);
+            Set<Long> entryIds = new LinkedHashSet<>(16);
             if(StringUtils.isNotBlank(entityentry)){
                 DynamicObjectCollection cols = obj.getDynamicObjectCollection(entityentry);
                 for(DynamicObject col : cols){
-                    // Each summary row adds one id. For example, three sumentry rows pointing at
-                    // entries 11, 11 and 12 give the list [11, 11, 12], and the in filter matches
-                    // entry 11 only once.
-                    idList.add(col.getLong(mftentryid));
+                    // Each referenced entry id is kept once, in first-seen order; rows without a
+                    // reference read as 0 and are skipped. For example, four sumentry rows pointing
+                    // at entries 11, 11, 12 and none give the set [11, 12].
+                    long entryId = col.getLong(mftentryid);
+                    if(entryId > 0L){
+                        entryIds.add(entryId);
+                    }
                 }
             }else{
-                idList.add(obj.getLong(mftentryid));
+                long entryId = obj.getLong(mftentryid);
+                if(entryId > 0L){
+                    entryIds.add(entryId);
+                }
             }
 
-            if(!idList.isEmpty()){
+            if(!entryIds.isEmpty()){
                 //查询工单业务状态不为正常
-                QFilter entryFilter = new QFilter("treeentryentity.id","in",idList);
+                QFilter entryFilter = new QFilter("treeentryentity.id","in",entryIds);
                 QFilter bizstatusFilter = new QFilter("treeentryentity.bizstatus", "not in", new String[] { "A","C" });
                 // The text OperateEnum.getValue returns for operateKey fills the third placeholder
-                // of each message, after the bill number and the row seq.
+                // of each status message, after the bill number and the row seq, and the second
+                // placeholder of each missing-entry message, after the entry id.
                 String operateName= OperateEnum.getValue(operateKey);
                 // try-with-resources closes the DataSet even when building a message throws.
                 try (DataSet ds = QueryServiceHelper.queryDataSet("PomMftOrderImpl-mftOrderBizstatus", "pom_mftorder",
@@ -98,8 +110,30 @@
                         result.add(String.format(ResManager.loadKDString("生产工单（编号%1$s）第%2$s行的业务状态不为“正常”，不允许%3$s。","PomMftOrderImpl_6", "mmc-pom-mservice", new Object[0]),orderno, seq,operateName));
                     }
                 }
+                //关联的工单分录已不存在
+                for(Long missingId : findMissingEntryIds(entryIds)){
+                    result.add(String.format(ResManager.loadKDString("关联的生产工单分录（ID%1$s）不存在或已被删除，不允许%2$s。","PomMftOrderImpl_7", "mmc-pom-mservice", new Object[0]),missingId, operateName));
+                }
             }
         }
         return result;
     }
+
+    /**
+     * 查询生产工单中实际存在的分录，返回传入id中找不到对应工单分录的部分
+     * @param entryIds 关联的生产工单分录id
+     * @return 不存在的工单分录id，保持传入顺序
+     */
+    private Set<Long> findMissingEntryIds(Set<Long> entryIds) {
+        Set<Long> missing = new LinkedHashSet<>(entryIds);
+        QFilter entryFilter = new QFilter("treeentryentity.id","in",entryIds);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("PomMftOrderImpl-findMissingEntryIds", "pom_mftorder",
+                "treeentryentity.id entryid", new QFilter[] {entryFilter}, "")){
+            while (ds.hasNext()) {
+                Row dsRow = ds.next();
+                missing.remove(dsRow.getLong("entryid"));
+            }
+        }
+        return missing;
+    }
 }
